The bottom coupon window gives no hint of how many coupons it holds. When an order has no usable platform coupon, or a course has none to claim, the window opens to a blank white area between the title and 关闭, which looks like a page still loading or broken. When there are coupons, the title does not say how many.

The window should show a clear "no coupons" message whenever its list is empty, and add the current count to the title otherwise. Both should stay correct when the order page reloads the coupon data into an already created window.

Today the private constructor builds a vertical LinearLayout with three parts: a title TextView, the RecyclerView stretched with weight 1, and the 关闭 TextView. The two public constructors then hand their adapter straight to mRecyclerView.setAdapter. Nothing looks at the item count. With an empty list the RecyclerView still takes the weighted space and draws nothing, so the user sees a white gap half a screen high. The title is a fixed string, "平台优惠券" or "领取优惠券", whatever the list holds.

The data can also change after the window is built. The order page keeps the popup in a field and calls mCouponListPopupWindow.mCouponListAdapter.notifyDataSetChanged() when its coupon list changes. A window that starts empty can therefore become filled, or the reverse, and the fix has to follow those refreshes. Checking the count once in the constructor would not be enough.

I give the window one place that installs an adapter, setListAdapter. It sets the adapter on the RecyclerView, registers a RecyclerView.AdapterDataObserver on that adapter, and updates the state once right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onChanged is the one notifyDataSetChanged triggers. Both public constructors call setListAdapter instead of mRecyclerView.setAdapter, so the choosing use and the claiming use behave alike.

The state update reads the adapter back from mRecyclerView.getAdapter() and treats a null adapter or getItemCount() of 0 as empty. I ask the adapter for its count rather than the beans. The window does not need to know the list type behind couponListBean.platformCouponList or couponListBean.data. The adapter is also what the RecyclerView actually draws, so the hint cannot disagree with the visible rows.

For the empty message I add a TextView next to the RecyclerView in the same root, with the same LayoutParams: MATCH_PARENT width, 0 height, weight 1. Exactly one of the two is VISIBLE and the other is GONE. A GONE child takes no space in a LinearLayout, so the shown one fills the middle. The 关闭 row stays at the bottom, and the window height stays heightPixels / 2. I considered a FrameLayout overlay, but it needs an extra container. Toggling two siblings is simpler and keeps the layout as it is. The message is grey, centred and uses the same padding as the title, so it fits the existing look.

The text differs per use. The private constructor gets a second String for it: "暂无可用的平台优惠券" for the order's platform coupons and "暂无可领取的优惠券" for the claim list. The constructor is private, so the new parameter touches no caller. The public constructor signatures, the public mCouponListAdapter field, setOnCouponChangeListener, show() and the OnCouponChangeListener interface all stay as they are. Every existing call site compiles unchanged.

For the title I keep the base text in a final mTitle and keep the title TextView in a field instead of a local. While the list is empty the title shows just the base text, since the body already says there is nothing. Otherwise it reads base text plus the count in full-width brackets. The same update method sets the title and toggles the views, so they cannot drift apart.

Some cases I check. The window is built before any adapter exists, and the initial visibility is RecyclerView visible and hint GONE. That never reaches the screen, because both public constructors call setListAdapter before returning, and setListAdapter updates the state at once. A notifyDataSetChanged while the window is hidden still updates the views, so the next show() shows the right state. The adapter holds a reference to the window through the observer, but the window already holds the adapter, so the lifetime does not change. The RecyclerView registers its own observer on the same adapter, and mine runs alongside it without interfering. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone.

Example one: an order with no platform coupons. Today the window opens with "平台优惠券", an empty white area, and "关闭". After the change getItemCount() is 0. The RecyclerView is GONE, the grey "暂无可用的平台优惠券" fills the middle, and the title stays "平台优惠券".

Example two: a course with two coupons to claim. Today the title reads "领取优惠券" above two rows. After the change the title reads "领取优惠券（2）", the rows show as before, and the hint is GONE. If the order page later refreshes its data from two coupons to none and calls notifyDataSetChanged, onChanged fires. The platform window then switches to the hint, and its title drops back to "平台优惠券".

Nothing about item clicks changes. The choosing use still reports the position to the listener and dismisses. The claiming use still closes through setmOnClosePopwindowListener. I mend the class comment so it mentions the empty hint and the count.

A test should pin down the following. A platform window built with an empty list has its RecyclerView GONE and the hint VISIBLE, with the title unchanged. With three coupons the title ends in "（3）" and the hint is GONE. Emptying the backing list and calling notifyDataSetChanged on mCouponListAdapter flips both back. The same checks apply to the claim window with its own hint text.

@@ -25,6 +25,7 @@
  * with a CouponListBean it lists the platform coupons of an order to choose one (a tap is reported
  * to the OnCouponChangeListener and closes the window); with a CourseCouponListBean it lists a
  * course's coupons to claim (CouponListUseAdapter's 领取 buttons).
+ * 列表为空时显示提示文字，否则标题后面带上优惠券数量；数据刷新（notifyDataSetChanged）后两者随之更新。
  */
 public class CouponListPopupWindow extends PopupWindow {
 
@@ -34,6 +35,15 @@
     public CouponListAdapter mCouponListAdapter;
     private final View mParent;
     private final RecyclerView mRecyclerView;
+    /**
+     * The title without the count.
+     */
+    private final String mTitle;
+    private final TextView mTvTitle;
+    /**
+     * Shown instead of the list while the adapter has no items.
+     */
+    private final TextView mTvEmpty;
     private OnCouponChangeListener mOnCouponChangeListener;
 
     /**
@@ -41,7 +51,7 @@
      * applies is decided by the listener.
      */
     public CouponListPopupWindow(Context context, View parent, CouponListBean couponListBean, float price) {
-        this(context, parent, "平台优惠券");
+        this(context, parent, "平台优惠券", "暂无可用的平台优惠券");
         mCouponListAdapter = new CouponListAdapter(context, couponListBean.platformCouponList, R.layout.item_coupon_list);
         mCouponListAdapter.setOnItemClickListener(position -> {
             if (mOnCouponChangeListener != null) {
@@ -49,38 +59,47 @@
             }
             dismiss();
         });
-        mRecyclerView.setAdapter(mCouponListAdapter);
+        setListAdapter(mCouponListAdapter);
     }
 
     /**
      * 领取课程优惠券。price is not used here (callers pass -100).
      */
     public CouponListPopupWindow(Context context, View parent, CourseCouponListBean couponListBean, float price) {
-        this(context, parent, "领取优惠券");
+        this(context, parent, "领取优惠券", "暂无可领取的优惠券");
         CouponListUseAdapter adapter = new CouponListUseAdapter(context, couponListBean.data, R.layout.item_coupon_list_use);
         // A logged-out claim goes to the login screen and closes this window.
         adapter.setmOnClosePopwindowListener(this::dismiss);
-        mRecyclerView.setAdapter(adapter);
+        setListAdapter(adapter);
     }
 
-    private CouponListPopupWindow(Context context, View parent, String title) {
+    private CouponListPopupWindow(Context context, View parent, String title, String emptyText) {
         super(context);
         this.mParent = parent;
+        this.mTitle = title;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int padding = DensityUtil.dip2px(context, 12);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(padding, padding, padding, padding);
-        root.addView(tvTitle);
+        mTvTitle = new TextView(context);
+        mTvTitle.setText(title);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setPadding(padding, padding, padding, padding);
+        root.addView(mTvTitle);
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView tvClose = new TextView(context);
         tvClose.setText("关闭");
@@ -102,6 +121,40 @@
     }
 
     /**
+     * Puts the adapter into the list and keeps the empty hint and the title count in step with its
+     * item count, also when the caller refreshes the data later through notifyDataSetChanged().
+     */
+    private void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        updateListState();
+    }
+
+    private void updateListState() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean empty = count == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(empty ? mTitle : mTitle + "（" + count + "）");
+    }
+
+    /**
      * Shows the window at the bottom, once the parent's queue runs (the parent may not be attached
      * yet).
      */
